In multi-album mode the album picker dialog only lets people check folders one tap at a time. Someone who wants the widget to cycle through every folder has to tap each row, and the OK count climbs by one per tap. There should be a single "Select all" action, shown only in multi-album mode, that checks every loaded folder at once. It must highlight the visible rows, update the OK label and count, and leave the dialog open so the choice can still be adjusted. It should be unavailable while albums are loading and once everything is already checked.

Today the dialog builds two variants. In album mode the AlertDialog gets a positive button wired to AlbumConfirmClickListener and a negative button wired to AlbumCancelClickListener. Otherwise it gets only a negative button. Selection happens entirely in onItemClick. For a tapped row it reads the AlbumViewHolder from the row tag and flips AlbumPicker.albumChecked at holder.position. It adds or removes the album id in AlbumPicker.selectedPaths, paints the thumbnail_background view either "#AABBBBFF" or "#00000000", and moves AlbumPicker.manyAlbumCount up or down by one. After that it pushes the count back through AlbumPicker.selectDialog.setSelectedCount, which relabels the OK button. There is no bulk path, so checking N folders costs N taps.

What I want is a neutral button in album mode labelled with the platform's own "Select all" string, android.R.string.selectAll. Using the platform string avoids depending on a resource this file does not already reference, and it is translated for free. One press checks every loaded album that is not yet checked, repaints the rows currently on screen, and refreshes the OK label through setSelectedCount.

The first trap is that AlertDialog buttons dismiss the dialog after their DialogInterface listener runs. In this class onDismiss calls activity.finish(), so a plain setNeutralButton with a listener would select everything and then immediately close the whole picker before the user can confirm. I therefore pass null as the builder listener and, in onStart, replace the button's View.OnClickListener directly. Setting the view listener swaps out the dialog's internal button handler, so the dismiss never happens. onStart is the right place because the code there already relies on super.onStart having shown the dialog before getButton returns non-null. The non-album variant never gets a neutral button, so getButton(BUTTON_NEUTRAL) returns null there and the wiring is skipped.

I considered a toggle that clears everything when all albums are checked, but there is no platform string for "clear" or "deselect all", and a button that still says "Select all" while clearing would mislead. Instead the button only selects, and it disables itself when there is nothing left to select. Deselecting stays a per-row tap, as it is now.

To avoid duplicating the three-part state update, I pull it into a small helper, setAlbumChecked(index, albumId, checked). It touches selectedPaths, albumChecked[index] and manyAlbumCount together. onItemClick calls it with holder.position and the id derived from the tapped position, exactly as today, so tap behaviour does not change. The only difference is that the flag and the count are written before the thumbnail colour instead of after, which nothing observes. The two colours become constants, CHECKED_COLOR and UNCHECKED_COLOR, written as the hex ints that Color.parseColor returns for those strings, so the tap path and the bulk repaint cannot drift apart.

selectAllAlbums reads the current array from getLoadedAlbums(), the same source onItemClick re-reads on every tap. For each index below both the array length and the albumChecked length that is not already checked, it calls setAlbumChecked with Long.toString(bucketId). Bounding by the shorter length keeps it safe if the activity has reloaded one array but not yet the other. Skipping already-checked entries matters for the count: manyAlbumCount is only incremented for newly checked folders, so it stays equal to the number of true flags. It also means an id is never added twice, in case selectedPaths is a list rather than a set.

The "All photos" entry with bucket id -1 is treated exactly as a tap would treat it in album mode. A tap there adds "-1" to selectedPaths today, so select all does the same rather than inventing a special rule.

Repainting is the next issue. The flags live in static arrays, but the highlighted rows are views that onItemClick paints directly. Probably the adapter paints recycled rows from albumChecked too, but I do not want to depend on that for rows already on screen. refreshVisibleRows walks listView's children, takes each row's AlbumViewHolder tag, finds thumbnail_background, and paints it from albumChecked[holder.position]. It skips rows without a holder tag, missing thumbnail views, and positions outside the array.

Keeping the neutral button's enabled state honest is the remaining piece. updateSelectAllButton disables the button while loading is true or while allAlbumsChecked() reports nothing left to select. allAlbumsChecked treats a missing activity, a null album array, a null albumChecked or an empty list as "nothing to select", so the button cannot be pressed into an empty state.

This refresh runs from three places. onStart covers the first show. setSelectedCount covers every tap, because onItemClick already routes the count through it, and the bulk path calls it too. setProgressVisible records the new loading field and then refreshes. The progress toggles are the signals AlbumPicker sends around a reload: it calls setProgressVisible(true) and later setProgressVisible(false). The refresh there sits outside the existing try/catch and null-checks the dialog, so a call before onCreateDialog still does nothing harmful, as before.

A worked example: five folders are loaded and two are checked, so the button reads "OK(2)". Today the only way to reach all five is three more taps, giving "OK(3)", "OK(4)" and "OK(5)". With the change, one press of Select all calls setAlbumChecked for the three unchecked indexes. manyAlbumCount goes from 2 to 5, selectedPaths gains exactly those three ids, the visible rows turn "#AABBBBFF", setSelectedCount writes "OK(5)", and the neutral button greys out because allAlbumsChecked is now true. If the user then untaps one folder, onItemClick drops the count to 4, the label becomes "OK(4)", and the same setSelectedCount call re-enables Select all.

Second example: with zero albums loaded and the progress spinner showing, loading is true and the array is probably empty or null, so the button is disabled. The OK button stays disabled as today, because onStart still enables it only for a positive manyAlbumCount.

Nothing callers rely on changes. newInstance, setSelectedCount(int), setProgressVisible(boolean) and setEmptyVisible(boolean) keep their signatures and their existing effects. The confirm and cancel listeners are untouched, and the non-album dialog looks exactly as before. The new code needs an import for android.widget.Button. The class header comment and the comment above the builder now mention the select-all button.

A test should pin down four things. Pressing the neutral button leaves the dialog showing and the activity unfinished. After the press, manyAlbumCount equals the number of loaded albums and selectedPaths holds each id once. The positive button text ends in "(count)" with that number. The neutral button is disabled both while setProgressVisible(true) is in effect and right after everything is checked, and it re-enables after one row is untapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the album list from the hosting AlbumPicker's adapter, with progress and empty views and a
  * thumbnail checkbox, and requires the host activity to be an AlbumPicker. In album mode, taps
- * toggle folders in AlbumPicker's static selection state and the OK button shows the count;
- * otherwise a tap opens the photo picker for that folder. setSelectedCount and onStart use the
+ * toggle folders in AlbumPicker's static selection state, a select-all button checks every loaded
+ * folder without closing the dialog, and the OK button shows the count; otherwise a tap opens the
+ * photo picker for that folder. setSelectedCount and onStart use the
  * dialog built by onCreateDialog, and dismissing the dialog finishes the activity.
  */
 package com.alvotra.photowidget.picker;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -35,6 +37,11 @@
     private View emptyView;
     private AppCompatCheckBox shuffleCheck;
     private AlbumEntry[] albums;
+    private boolean loading;
+
+    // Same values Color.parseColor gives for "#AABBBBFF" and "#00000000".
+    private static final int CHECKED_COLOR = 0xAABBBBFF;
+    private static final int UNCHECKED_COLOR = 0x00000000;
 
     /**
      * Title travels in the arguments so it survives recreation; non-cancelable means back or an
@@ -53,7 +60,7 @@
 
     /**
      * Only album mode has a positive button. Example: a count of 3 shows "OK(3)" and enables it; 0
-     * restores the plain label and disables it.
+     * restores the plain label and disables it. The select-all button is refreshed as well.
      */
     public void setSelectedCount(int count) {
         String text = ((AlbumPicker) getActivity()).getResources().getString(android.R.string.ok);
@@ -69,9 +76,14 @@
         } else if (AlbumPicker.debugMode) {
             Log.v(TAG, "alerDialog get positive button is null when calling selectedCount");
         }
+
+        updateSelectAllButton();
     }
 
     public void setProgressVisible(boolean isProgress) {
+
+        // Select all stays unavailable while albums are being loaded.
+        loading = isProgress;
 
         // Exceptions are swallowed, so a call before onCreateDialog has set the views does
         // nothing.
@@ -82,6 +94,8 @@
         catch (Exception e)
         {
         }
+
+        updateSelectAllButton();
     }
 
     public void setEmptyVisible(boolean isEmpty) {
@@ -105,16 +119,19 @@
 
         String confirm = ((AlbumPicker) getActivity()).getResources().getString(android.R.string.ok);
         String cancel = ((AlbumPicker) getActivity()).getResources().getString(R.string.cancel);
-
-
-
-        // Only album mode gets a confirm button, since a tap in single-folder mode already returns
-        // a choice.
+        String selectAll = ((AlbumPicker) getActivity()).getResources().getString(android.R.string.selectAll);
+
+
+
+        // Only album mode gets confirm and select-all buttons, since a tap in single-folder mode
+        // already returns a choice. The select-all listener is attached in onStart so that it
+        // does not dismiss the dialog.
         if (AlbumPicker.albumMode) {
             dialog = new AlertDialog.Builder(getActivity(), R.style.MyAppCompatDialogTheme)
                     .setView(v)
                     .setTitle(title)
                     .setPositiveButton(confirm, new AlbumConfirmClickListener(this))
+                    .setNeutralButton(selectAll, null)
                     .setNegativeButton(cancel, new AlbumCancelClickListener(this))
                     .create();
 
@@ -164,15 +181,11 @@
             // album id comes from the tapped position. Example: picking two folders then unpicking
             // one leaves manyAlbumCount at 1 and the label "OK(1)".
             if (AlbumPicker.albumChecked[holder.position]) {
-                AlbumPicker.selectedPaths.remove(albumId);
-                thumbnailView.setBackgroundColor(Color.parseColor("#00000000"));
-                AlbumPicker.albumChecked[holder.position] = false;
-                AlbumPicker.manyAlbumCount--;
+                setAlbumChecked(holder.position, albumId, false);
+                thumbnailView.setBackgroundColor(UNCHECKED_COLOR);
             } else {
-                AlbumPicker.selectedPaths.add(albumId);
-                thumbnailView.setBackgroundColor(Color.parseColor("#AABBBBFF"));
-                AlbumPicker.albumChecked[holder.position] = true;
-                AlbumPicker.manyAlbumCount++;
+                setAlbumChecked(holder.position, albumId, true);
+                thumbnailView.setBackgroundColor(CHECKED_COLOR);
             }
 
             if (AlbumPicker.selectDialog != null) {
@@ -205,6 +218,101 @@
         } else if (AlbumPicker.debugMode) {
             Log.v(TAG, "alerDialog get positive button is null when calling onStart");
         }
+
+        // Replacing the view's click listener keeps the dialog open; the builder's handler would
+        // dismiss it, and dismissing finishes the activity.
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAllAlbums();
+                }
+            });
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Updates the flag, the selected ids and the count together for one album.
+     */
+    private void setAlbumChecked(int index, String albumId, boolean checked) {
+        if (checked) {
+            AlbumPicker.selectedPaths.add(albumId);
+            AlbumPicker.albumChecked[index] = true;
+            AlbumPicker.manyAlbumCount++;
+        } else {
+            AlbumPicker.selectedPaths.remove(albumId);
+            AlbumPicker.albumChecked[index] = false;
+            AlbumPicker.manyAlbumCount--;
+        }
+    }
+
+    /**
+     * Checks every loaded album that is not checked yet, as if each had been tapped once.
+     * Example: with 5 albums and 2 checked, the count goes to 5 and the label to "OK(5)".
+     */
+    private void selectAllAlbums() {
+        AlbumPicker picker = (AlbumPicker) getActivity();
+        if (picker == null) return;
+
+        albums = picker.getLoadedAlbums();
+        if (albums == null || AlbumPicker.albumChecked == null) return;
+
+        int limit = Math.min(albums.length, AlbumPicker.albumChecked.length);
+        for (int i = 0; i < limit; i++) {
+            if (!AlbumPicker.albumChecked[i]) {
+                setAlbumChecked(i, Long.toString(albums[i].bucketId), true);
+            }
+        }
+
+        refreshVisibleRows();
+        setSelectedCount(AlbumPicker.manyAlbumCount);
+    }
+
+    /**
+     * True when there is nothing left to select, including when no albums are loaded.
+     */
+    private boolean allAlbumsChecked() {
+        AlbumPicker picker = (AlbumPicker) getActivity();
+        if (picker == null) return true;
+
+        AlbumEntry[] loaded = picker.getLoadedAlbums();
+        if (loaded == null || AlbumPicker.albumChecked == null) return true;
+
+        int limit = Math.min(loaded.length, AlbumPicker.albumChecked.length);
+        for (int i = 0; i < limit; i++) {
+            if (!AlbumPicker.albumChecked[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the rows on screen from the checked flags, using each row's holder position.
+     */
+    private void refreshVisibleRows() {
+        if (listView == null || AlbumPicker.albumChecked == null) return;
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof AlbumViewHolder)) continue;
+
+            View thumbnailView = row.findViewById(R.id.thumbnail_background);
+            int index = ((AlbumViewHolder) tag).position;
+            if (thumbnailView == null || index < 0 || index >= AlbumPicker.albumChecked.length) continue;
+
+            thumbnailView.setBackgroundColor(AlbumPicker.albumChecked[index] ? CHECKED_COLOR : UNCHECKED_COLOR);
+        }
+    }
+
+    private void updateSelectAllButton() {
+        if (dialog == null) return;
+
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(!loading && !allAlbumsChecked());
+        }
     }
 
 }
